The training-progress summary does not show whether a requirement is met. Every hours line except the practice drives always shows "driven / required", so a class with no motorway or night requirement reads "0,0 / 0". The theory line reads "x / 0,0" when nothing is required. The instructor also has to compare each pair of numbers by eye to see which categories are done. All hours lines, theory included, should follow one rule: only the driven hours when nothing is required, and a clear check mark plus colour once the requirement is reached.

Today `bindView` fills each hours TextView with its own `String.format` call. Only the practice-drive line (`textViewAusbildungsstandUebungsfahrten`) checks whether the required count is positive. If it is not, that line shows just the driven hours. The cross-country, motorway, night and "other" lines always use "%.1f / %.0f". The theory line always uses "%.1f / %.1f".

So a class that requires no motorway hours shows "0,0 / 0" for motorway. A record with a zero theory requirement shows something like "3,0 / 0,0". Both read as if a requirement of zero existed and were being measured against.

The second gap is that nothing marks completion. The instructor's real question is which categories are still open. The screen answers it only if they compare twelve numbers in their head. A category with 5 of 5 required hours looks exactly like one with 4 of 5.

I want one rule for every hours line, and the practice-drive line already shows the right half of it. Without a positive required count, only the driven hours appear. With one, the line shows "driven / required". When the driven hours reach the requirement, the line gets a trailing check mark and turns green.

The check mark keeps the state readable for people who cannot tell the colours apart. The colour makes it scannable at a glance. Both follow one condition, so they cannot disagree.

To avoid six copies of that logic, I pull it into three helpers. `formatStunden` is static and builds the text from hours, requirement and a format for the required part. It stays free of Android views, so it can be unit-tested directly. `isPflichtErreicht` holds the single condition: requirement greater than zero and hours at or above it. `setStundenText` looks up the TextView by id, sets the text and picks the colour.

The required part's format is a parameter, so the theory line keeps its "%.1f". That line needs the decimal because of the fixed 1.7 for class "96"; the comment there says so and stays true. The driving lines keep "%.0f".

I considered folding the practice-drive special case into the other lines by simply copying its if/else four more times. That would still leave the completion marking duplicated six times. The next format tweak would again apply to one line and not the others, and that is how the present inconsistency arose.

Colouring needs care because the view is long-lived. `setAusbildungsklasse` can be called again for another class. After a class change, a line that was green may fall below its requirement, and it must go back to the layout's own colour, not to a hard-coded one.

So `setStundenText` records each TextView's `getTextColors()` in a map keyed by view id. It does this the first time it touches that view, which is before any `setTextColor`. Later binds then restore exactly what the layout specified.

`bindView` only runs from `onPostExecute`, so only the UI thread touches the map, and a plain `HashMap` is enough. The green is one constant built with `Color.rgb`, because I do not want to depend on colour resources I have not checked exist. The check mark is a constant too, written as a unicode escape so the source stays plain ASCII at that point.

The comparison uses the unrounded values on purpose, because these are legal minimums. Take 11.96 hours against 12: the line shows "12,0 / 12" but is not marked, since the hours really are short. I note this in a comment so nobody "fixes" it by comparing rounded text.

The requirement is shown with "%.0f" on the driving lines, so a fractional requirement would display rounded. The mark still follows the true values. A requirement of zero or below is never marked and keeps the default colour, because there is nothing to fulfil.

Some concrete cases under the new rule follow. Cross-country with 5 driven and 5 required now shows "5,0 / 5" in the default colour; afterwards it shows "5,0 / 5 ✓" in green. Motorway with 0 driven and 0 required now shows "0,0 / 0"; afterwards it shows "0,0" in the default colour. Practice drives with 12.5 of 30 show "12,5 / 30" both before and after, unmarked. Theory for class "96" with 2 hours shows "2,0 / 1,7" today and "2,0 / 1,7 ✓" in green afterwards.

The theory label line, built from the master-data theory figures, is left as it is. It is a caption, not a progress figure. The two exam lines are also unchanged. The failure path in `onPostExecute` is untouched: on failure `bindView` is not called and the view becomes invisible, so no stale colour shows.

Callers see nothing new. The constructor, `setAusbildungsklasse` and `getView` keep their signatures and behaviour. The visible differences are only on screen: the "/ 0" and "/ 0,0" tails disappear for categories without a requirement, and reached categories get the mark and colour. The class comment at the top describes what `onPostExecute` writes, so I extend it to mention the marking. The comment inside `bindView` that described the practice-drive special case now describes the shared rule.

A test should pin down `formatStunden` directly. Zero and negative requirements give only "%.1f" of the hours. A requirement exactly met or exceeded gets the mark. Hours one hundredth below the requirement get no mark even though they display equal. The "%.1f" format for the required part gives "1,7" with a German decimal comma. On the view side, a test should bind a class where a category is reached, then rebind a class where it is not. It should check that the TextView's colour returns to the colour it had after inflation.

@@ -4,13 +4,17 @@
  * setAusbildungsklasse shows a wait indicator and starts a CalculateAusbildungsstandTask. That
  * task reads the required hours and the progress record from the SchuelerDetailsController on a
  * background thread and stores them in this object's fields. Its onPostExecute then writes the
- * fields into the inflated layout's TextViews on the UI thread. _currentTask marks the newest
+ * fields into the inflated layout's TextViews on the UI thread; every hours figure whose required
+ * count is reached is marked with a check mark and shown in green, so open categories stand out.
+ * _currentTask marks the newest
  * request, so a task superseded by a later call neither loads nor binds, and the synchronized
  * block keeps two tasks from filling the fields at the same time.
  */
 package com.dallenix.android.fsmMobileOffice2.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,25 @@
 import com.dallenix.android.fsmMobileOffice2.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AusbildungsstandView {
     private final View _viewAusbildungsstand;
     private final SchuelerDetailsController _controller;
+    /**
+     * Text colour of an hours figure whose required count is reached.
+     */
+    private static final int FARBE_PFLICHT_ERREICHT = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Appended to an hours figure whose required count is reached (a check mark after a space).
+     */
+    private static final String PFLICHT_ERREICHT_ZEICHEN = " \u2713";
+    /**
+     * Colours of the hours TextViews as inflated, keyed by view id. Only touched on the UI thread.
+     */
+    private final Map<Integer, ColorStateList> _standardTextfarben = new HashMap<Integer, ColorStateList>();
     /**
      * The figures below are written by the background task and read by bindView on the UI thread;
      * they keep their last values between class changes.
@@ -85,34 +103,22 @@
     }
 
     private void bindView() {
-        TextView textViewAusbildungsstandUebungsfahrten = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandUebungsfahrten);
-        // With no positive required count, only the driven hours are shown: 12.5 hours and 30
-        // required give "12,5 / 30" (German decimal comma), 12.5 and 0 give just "12,5".
-        if (_uebungsstundenPflicht > 0)
-            textViewAusbildungsstandUebungsfahrten.setText(String.format(Locale.GERMAN, "%.1f / %.0f", _uebungsstunden, _uebungsstundenPflicht));
-        else
-            textViewAusbildungsstandUebungsfahrten.setText(String.format(Locale.GERMAN, "%.1f", _uebungsstunden));
-
-        TextView textViewAusbildungsstandUeberlandfahrten = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandUeberlandfahrten);
-        textViewAusbildungsstandUeberlandfahrten.setText(String.format(Locale.GERMAN, "%.1f / %.0f", _ueberlandfahrten, _ueberlandfahrtenPflicht));
-
-        TextView textViewAusbildungsstandAutobahnfahrten = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandAutobahnfahrten);
-        textViewAusbildungsstandAutobahnfahrten.setText(String.format(Locale.GERMAN, "%.1f / %.0f", _autobahnfahrten, _autobahnfahrtenPflicht));
-
-        TextView textViewAusbildungsstandNachtfahrten = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandNachtfahrten);
-        textViewAusbildungsstandNachtfahrten.setText(String.format(Locale.GERMAN, "%.1f / %.0f", _nachtfahrten, _nachtfahrtenPflicht));
-
-        TextView textViewAusbildungsstandSonstige = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandSonstige);
-        textViewAusbildungsstandSonstige.setText(String.format(Locale.GERMAN, "%.1f / %.0f", _sonstigeStunden, _sonstigePflicht));
+        // Every hours line follows the same rule: with no positive required count only the driven
+        // hours are shown, otherwise "driven / required", marked once the requirement is reached
+        // (see formatStunden).
+        setStundenText(R.id.textViewAusbildungsstandUebungsfahrten, _uebungsstunden, _uebungsstundenPflicht, "%.0f");
+        setStundenText(R.id.textViewAusbildungsstandUeberlandfahrten, _ueberlandfahrten, _ueberlandfahrtenPflicht, "%.0f");
+        setStundenText(R.id.textViewAusbildungsstandAutobahnfahrten, _autobahnfahrten, _autobahnfahrtenPflicht, "%.0f");
+        setStundenText(R.id.textViewAusbildungsstandNachtfahrten, _nachtfahrten, _nachtfahrtenPflicht, "%.0f");
+        setStundenText(R.id.textViewAusbildungsstandSonstige, _sonstigeStunden, _sonstigePflicht, "%.0f");
 
         TextView ausbildungsstandTheorieLabel = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandTheorieLabel);
         // The label joins the theory caption with the master-data theory hours (no decimals) and
         // the master-data required count.
         ausbildungsstandTheorieLabel.setText(String.format(Locale.GERMAN, "%s %.0f / %d", Global.getString(R.string.ausbildungsstand_theorie), _stammdatenTheoriestunden, _stammdatenTheoriestundenPflicht));
 
-        TextView textViewAusbildungsstandTheorie = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandTheorie);
         // The required value also gets one decimal because it can be a fraction such as 1.7.
-        textViewAusbildungsstandTheorie.setText(String.format(Locale.GERMAN, "%.1f / %.1f", _theoriestunden, _theoriestundenPflicht));
+        setStundenText(R.id.textViewAusbildungsstandTheorie, _theoriestunden, _theoriestundenPflicht, "%.1f");
 
         String theorieChar = "";
         String theorieText = "";
@@ -146,6 +152,47 @@
         }
         TextView textViewAusbildungsstandPraxispruefung = (TextView) _viewAusbildungsstand.findViewById(R.id.textViewAusbildungsstandPraxispruefung);
         textViewAusbildungsstandPraxispruefung.setText(String.format(Locale.GERMAN, "%d %s\n%s", _anzahlPraxispruefungen, praxisChar, praxisText));
+    }
+
+    /**
+     * Builds the text of one hours line. With no positive required count only the driven hours
+     * are shown; otherwise the required count follows after a slash in pflichtFormat. A line whose
+     * driven hours reach the required count ends in the check mark. With "%.0f", 12.5 hours of 30
+     * give "12,5 / 30" (German decimal comma), 30 of 30 give "30,0 / 30" plus the check mark, and
+     * 12.5 of 0 give just "12,5".
+     */
+    static String formatStunden(double stunden, double pflicht, String pflichtFormat) {
+        if (pflicht <= 0)
+            return String.format(Locale.GERMAN, "%.1f", stunden);
+        String text = String.format(Locale.GERMAN, "%.1f / " + pflichtFormat, stunden, pflicht);
+        if (isPflichtErreicht(stunden, pflicht))
+            text += PFLICHT_ERREICHT_ZEICHEN;
+        return text;
+    }
+
+    /**
+     * True if there is a positive required count and the driven hours reach it.
+     */
+    static boolean isPflichtErreicht(double stunden, double pflicht) {
+        // Compared unrounded on purpose: 11.96 of 12 is shown as "12,0 / 12" but is not marked,
+        // because the required hours are not really reached.
+        return pflicht > 0 && stunden >= pflicht;
+    }
+
+    private void setStundenText(int textViewId, double stunden, double pflicht, String pflichtFormat) {
+        TextView textView = (TextView) _viewAusbildungsstand.findViewById(textViewId);
+        // The layout's colour is remembered before the first change, so a line that falls below its
+        // requirement after a class change gets its original colour back.
+        ColorStateList standardFarbe = _standardTextfarben.get(textViewId);
+        if (standardFarbe == null) {
+            standardFarbe = textView.getTextColors();
+            _standardTextfarben.put(textViewId, standardFarbe);
+        }
+        textView.setText(formatStunden(stunden, pflicht, pflichtFormat));
+        if (isPflichtErreicht(stunden, pflicht))
+            textView.setTextColor(FARBE_PFLICHT_ERREICHT);
+        else
+            textView.setTextColor(standardFarbe);
     }
 
     public View getView() {
